A user who has accepted the consent form cannot get back to it. The settings screen starts the same consent flow as the splash screen, and that flow ends without showing anything as soon as the stored choice allows ads. Someone who wants to withdraw consent therefore has no way to do so inside the app.

Give callers a way to bring the form up again regardless of the stored choice, and report whether the user accepted this time. A form that fails to open must not count as an acceptance. Existing showCMP calls must keep behaving as they do now.

In the success callback of requestConsentInfoUpdate, the present code tests canShowAds(activity) first. If that is true, it cancels the timeout job, sets isUserConsent to true and calls invokeDoneOneTime(false). Only the else branch reaches loadConsentForm. That suits app start, where nobody should be asked twice, but it means an accepted choice hides the form from then on.

The settings screen is where this hurts, because it calls showCMP with isTesting false and an empty onDone. For a user who has already accepted, tapping that entry loads no form and gives no feedback. The cause is that showCMP has no means of knowing that the user asked for the form explicitly. The stored strings alone decide, and they cannot express that intent.

The simplest approach would be one more defaulted parameter on showCMP. It would have to sit before onDone so that trailing lambdas keep working, and then any caller that passes all four arguments by position inside the parentheses would stop compiling. I prefer to leave the signature of showCMP alone and add a separate public function, reopenCMP, with the same parameters and defaults. Both delegate to a private requestConsent that takes an alwaysShowForm flag, so the timeout, the single-report guard and the SDK calls stay in one place. Skipping the consent update and loading the form directly would be shorter, but it would duplicate the form handling and could work from stale consent information.

Inside the update callback I read canShowAds once into wasAllowed, before any form appears. The shortcut then applies only when wasAllowed is true and alwaysShowForm is false. For showCMP the flag is always false, so the condition reduces to the present one and its outcome is the same.

The dismissal callback needs more care. Today it ignores the argument that the SDK passes and simply checks canShowAd. That is reasonable while the form is loaded only when ads are not yet allowed, since a true value afterwards normally comes from the user's new choice. Once the form can open over an existing acceptance, a failure to show it would leave the old strings in place, canShowAd would be true, and the caller would receive onDone(true) although the user chose nothing. So when formError is not null and wasAllowed is true, I log the error and report false, leaving isUserConsent untouched because the stored choice has not changed. I require wasAllowed in that condition so that the path showCMP already uses keeps its current handling of a failed show.

Take a user whose stored strings pass canShowAds. Under the present lines, showCMP gives onDone(false) and no form. Under the new lines, showCMP gives the same, while reopenCMP goes on to loadConsentForm. If the user confirms the choice, canShowAd is still true and onDone receives true; if form.show ends with an error instead, onDone receives false. For a user with nothing stored, wasAllowed is false, so both functions load the form just as showCMP does now.

One limit stays as it is. If the form takes longer to load than the default timeoutMillis of 10000, the timeout reports false first, and the form can still appear afterwards with its result swallowed by the guard. That is how the flow already works, and for someone who asked for the form, a late one is still better than none. The settings entry also has to switch to reopenCMP before its users benefit, which is a follow-up outside this code.

Tests should pin down that showCMP never calls loadConsentForm when the stored strings allow ads, and that reopenCMP does. They should also check that a reopened form reports true when ads are still allowed after a normal dismissal, and false when it is dismissed with an error over an earlier acceptance. A last case should start with nothing stored and confirm that accepting through showCMP still reports true.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent SDK flow and decides from the stored IAB TCF strings whether ads may be shown.
  * showCMP asks the SDK for a consent update. If the stored strings already pass canShowAds it
- * finishes; otherwise it loads and shows the consent form and checks again once the form closes. A
+ * finishes; otherwise it loads and shows the consent form and checks again once the form closes.
+ * reopenCMP runs the same flow but shows the form even when ads are already allowed. A
  * timeout coroutine, the SDK callbacks and the catch block all report through one guard, so onDone
  * runs at most once. canShowAds reads purpose and vendor bit strings from the default
  * SharedPreferences and tests them with hasAttribute, hasConsentFor and
@@ -44,6 +45,30 @@
         timeoutMillis: Long = 10000,
         onDone: (isNewSession: Boolean) -> Unit,
     ) {
+        requestConsent(activity, isTesting, timeoutMillis, false, onDone)
+    }
+
+    /**
+     * Lets the user revisit an earlier choice, for example from a settings screen. The form is
+     * loaded even when the stored strings already allow ads. onDone gets true when the user
+     * closes the form with ads allowed, and false in every other case.
+     */
+    fun reopenCMP(
+        activity: AppCompatActivity,
+        isTesting: Boolean = false,
+        timeoutMillis: Long = 10000,
+        onDone: (isNewSession: Boolean) -> Unit,
+    ) {
+        requestConsent(activity, isTesting, timeoutMillis, true, onDone)
+    }
+
+    private fun requestConsent(
+        activity: AppCompatActivity,
+        isTesting: Boolean,
+        timeoutMillis: Long,
+        alwaysShowForm: Boolean,
+        onDone: (isNewSession: Boolean) -> Unit,
+    ) {
         // The lambda captures isInvoke, so the first path to report wins and later calls are
         // ignored. Those paths are the timeout, the update callback, the form closing, an SDK
         // error or an exception. isNewSession is true only when the user accepts in a freshly
@@ -86,18 +111,24 @@
                 .build()
             UserMessagingPlatform.getConsentInformation(activity)
                 .requestConsentInfoUpdate(activity, params, {
-                    // The stored strings already allow ads, so no form is loaded.
-                    if (canShowAds(activity)) {
+                    // When the stored strings already allow ads, the form is loaded only if the
+                    // caller asked for it explicitly.
+                    val wasAllowed = canShowAds(activity)
+                    if (wasAllowed && !alwaysShowForm) {
                         jobTimeout?.cancel()
                         isUserConsent = true
                         invokeDoneOneTime(false)
                     } else {
                         UserMessagingPlatform.loadConsentForm(activity, { form ->
                             jobTimeout?.cancel()
-                            form.show(activity) {
-                                // This check runs after the form is dismissed, so the preferences
-                                // hold the user's new choice.
-                                if (canShowAd) {
+                            form.show(activity) { formError ->
+                                // After a normal dismissal the preferences hold the user's new
+                                // choice. After an error they still hold the earlier one, which
+                                // must not pass for a new acceptance.
+                                if (formError != null && wasAllowed) {
+                                    LogUtils.error(TAG, "show form error: " + formError.message)
+                                    invokeDoneOneTime(false)
+                                } else if (canShowAd) {
                                     LogUtils.info(TAG, "User choose Consent")
                                     isUserConsent = true
                                     invokeDoneOneTime(true)
